The payment screen says almost nothing in the log about what it is doing. When a WX payment result broadcast arrives without a usable type, or before the order's request item is set, it is dropped silently. The pay button does nothing, with no trace, for a selection it does not know. A missing order extra at start-up ends in a bare crash. The few existing messages use a throwaway tag that is hard to filter. Each of these paths should leave a clear, filterable log line, with no change in how the screen behaves, so payment problems can be traced from the log.

Today the activity logs in exactly two places, and both use the tag "xxx5". One is the debug line in the row click handler that prints `pos`. The other is in the receiver, when `getSuccessUrl()` is null. Everything else that can go wrong or be skipped is silent. A log filter on the screen's name finds nothing. A filter on "xxx5" probably also catches unrelated lines from other classes that use the same scratch tag. So the first step is a `TAG` constant named after the class, and every log call in the file uses it.

The most useful silent paths are in `MessageReceiver.onReceive`. It returns early when the action does not match, and again when `mBaseOrderRequestItem` is null. It reads `wx_brocast_type` with a default of 0 and acts only on 201 or 202. Any other value, including a missing extra, falls through the `if`/`else if` chain with no trace. Take a broadcast with the right action and no extra. Today `type` is 0 and nothing happens. After the change, a debug line prints "wx_brocast_type = 0" together with the order number, and a warning says the type was unexpected and the broadcast was ignored. Take a broadcast with type 202. Today it only shows the failure dialog. After the change, it first logs that the failure dialog is being shown. The null request item case gets a warning, because a pay result that arrives and is thrown away is exactly what someone chasing a lost payment needs to see. The null success URL message moves from debug to warning. The web view still opens, but without the `webview_url` extra, which is a degraded path rather than a normal one. The comment about the missing extra is extended to mention the new warning.

At start-up, the existing comment calls the `ORDERITEM` extra a precondition, because `mOrderItem.getBaseOrderRequestItem()` is dereferenced straight away. I do not want to change that behaviour. Turning the crash into an early `finish()` or a null guard would be a behaviour change this task does not ask for. Instead I log an error that names the missing extra key just before the dereference, so the stack trace that follows has context. The comment is reworded so that it still describes what happens. I also warn when the order carries no `BaseOrderRequestItem`, since `initData` probably dereferences it for the total price and the receiver drops results without it. A null intent gets an error line in a new `else` branch. That is unusual, but otherwise it would leave every field null with no explanation.

In the row click handler, tapping the header (position 0) currently returns without a word. It now logs that the selection stays at the current `mCurrentPosition`. The existing `pos` debug line becomes richer. It records the raw ListView position, the derived index and the previous selection. For example, tapping the second option after the first gives position 2, pos 1 and previous 0. That makes the header offset visible when reading a log.

The pay button switch gets one line per case. It records which option is starting, and for the offline option it records the full URL handed to the web view, such as the base URL followed by "?orderNum=123". The `default` branch, which the comment says does nothing, now warns with the offending `mCurrentPosition`. That comment is updated to match.

I keep debug level for normal flow and use warnings or errors only for dropped or broken paths, so a release log filtered to warnings shows just the anomalies. I add no new imports. `Log` is already imported, and everything concatenated into the messages is already read elsewhere in the file.

Nothing outside logging changes. Every branch still returns, starts an activity, finishes or shows the dialog exactly as before. The values written into intents are untouched, and the broadcast action, permission and extra names stay as they are. Only the success URL message changes level, and both existing lines change their tag and wording.

A test should send the receiver a `WX_PAY_BRO_ACTION` intent with no extra and check that the activity is neither finished nor showing a dialog. The same test should check that the unexpected-type warning is written. It should also drive the pay button with `mCurrentPosition` forced outside 0 to 2 and check that no activity starts and that a warning appears.

@@ -56,6 +56,7 @@
 	private int mCurrentPosition;
 	PayUtils payUtils;
 	private MessageReceiver mMessageReceiver;
+	private static final String TAG = "Vip1421PayActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +64,18 @@
 		setContentView(R.layout.base_listview_layout);
 		mIntent = getIntent();
 		if(mIntent != null){
-			// The extra is a precondition: the next line dereferences mOrderItem without a null
-			// check.
+			// The extra is a precondition: mOrderItem is still dereferenced without a null check,
+			// but the error log below names the missing key first.
 			mOrderItem = (OrderItem) mIntent.getSerializableExtra(ConstantUtils.ORDERITEM);
+			if(mOrderItem == null){
+				Log.e(TAG, "onCreate: missing serializable extra " + ConstantUtils.ORDERITEM);
+			}
 			mBaseOrderRequestItem = mOrderItem.getBaseOrderRequestItem();
+			if(mBaseOrderRequestItem == null){
+				Log.w(TAG, "onCreate: order has no BaseOrderRequestItem");
+			}
+		}else{
+			Log.e(TAG, "onCreate: activity started without an intent");
 		}
 		// initView must run first because initData writes into the header text views and sets the
 		// adapter on the mListView that initView looks up.
@@ -159,10 +168,11 @@
 				// Position 0 is the header, not an option. Tapping the second option gives
 				// position 2, so pos is 1 and the pay button then runs wxPay.
 				if(position == 0){
+					Log.d(TAG, "onItemClick: header tapped, selection stays " + mCurrentPosition);
 					return;
 				}
 				int pos = position - 1;
-				Log.d("xxx5", "pos = " + pos);
+				Log.d(TAG, "onItemClick: position = " + position + ", pos = " + pos + ", previous = " + mCurrentPosition);
 				mCurrentPosition = pos;
 				// Every flag is cleared before one is set, so exactly one option shows as checked.
 				Iterator<PayItem>it = mPayList.iterator();
@@ -181,12 +191,14 @@
 			@Override
 			public void onClick(View v) {
 				// The cases follow the order the options were added in initData, and any other
-				// value does nothing.
+				// value only logs a warning.
 				switch (mCurrentPosition) {
 				case 0:
+					Log.d(TAG, "onClick: option 0, calling check()");
 					payUtils.check();
 					break;
 				case 1:
+					Log.d(TAG, "onClick: option 1, calling wxPay()");
 					payUtils.wxPay();
 					break;
 
@@ -198,10 +210,12 @@
 					orderUrl = OnlineUtils.URL_OF_ORDER_UNDERLINE_PAY + "?"+ "orderNum" + "="
 							+ mBaseOrderRequestItem.getOrderNum();
 					intent.putExtra("webview_url", orderUrl);
+					Log.d(TAG, "onClick: option 2, opening offline pay url " + orderUrl);
 					startActivity(intent);
 					break;
 
 				default:
+					Log.w(TAG, "onClick: no pay option for mCurrentPosition = " + mCurrentPosition);
 					break;
 				}
 			}
@@ -319,21 +333,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (!ConstantUtils.WX_PAY_BRO_ACTION.equals(intent.getAction())) {
+				Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
 				return;
 			}
 			// 处理mBaseOrderRequestItem为空的情况
 			if (mBaseOrderRequestItem == null) {
+				Log.w(TAG, "onReceive: no order request item, WX pay result dropped");
 				return;
 			}
 			// A missing extra reads as 0, which matches neither branch, so the broadcast is
-			// ignored.
+			// ignored with a warning.
 			int type = intent.getIntExtra("wx_brocast_type", 0);
+			Log.d(TAG, "onReceive: wx_brocast_type = " + type + ", orderNum = " + mBaseOrderRequestItem.getOrderNum());
 			if (type == 201) {// 充值成功
 				Intent intent2 = new Intent(Vip1421PayActivity.this, BaseWebViewActivity.class);
 				// Without a success URL the web view still opens, only lacking the webview_url
 				// extra.
 				if(mBaseOrderRequestItem.getSuccessUrl() == null){
-					Log.d("xxx5", "mBaseOrderRequestItem.getSuccessUrl() == null");
+					Log.w(TAG, "onReceive: pay succeeded but getSuccessUrl() is null, opening web view without webview_url");
 				}else{
 					intent2.putExtra("webview_url", mBaseOrderRequestItem.getSuccessUrl());
 				}
@@ -343,7 +360,10 @@
 			} else if (type == 202) {// 充值失败
 				// On failure the activity stays open with the selection unchanged, and the dialog
 				// receives the order number, the order type and the member id.
+				Log.d(TAG, "onReceive: WX pay failed, showing failure dialog");
 				ConstantUtils.payFailedDialogShow(Vip1421PayActivity.this, null, mBaseOrderRequestItem.getOrderNum(), mBaseOrderRequestItem.getOrderType(), mOrderItem.getMemberId());
+			} else {
+				Log.w(TAG, "onReceive: unexpected wx_brocast_type " + type + ", broadcast ignored");
 			}
 
 		}
